On the receive linkage page, every register row closes whenever the list is loaded again. Deleting a link triggers such a load, so a user who opens a register and deletes one of its several remotes has to find and reopen that register before deleting the next. The open rows are also lost when the system recreates the fragment. Registers the user has opened should stay open after a reload and after the fragment is restored from saved state. Registers that are missing from the new reply should be forgotten, and the first visit should still start with every row closed.

GetLinkAge loads the bindings for a device and, on success, gives each Bind its remotes through itemSublist and assigns the whole reply to rvReceive's models. Whether a row is open is a property of the Bind object itself, which BRV keeps in itemExpand. A new reply brings new Bind objects, and nothing carries the flag over from the old ones. Every successful load therefore shows a closed list, whatever the user had open before.

This matters because the delete flow leads straight into a reload: ReceiveFragmentDeleteLinkAgeCallback calls GetLinkAge again from its onSucceed. Deleting is done on a Remote row, and a Remote row can only be reached while its Bind is open. So each successful deletion closes the very row the user is working in. Clearing three remotes from one register takes a reopening tap between every two deletions.

Take a device whose reply holds registers 100, 101 and 102, where 101 has two remotes. The user taps 101 and the list shows five rows: three binds and two remotes. The user then deletes one of the remotes. Under the present lines the next reply is assigned with all three binds closed, so the list shows three rows and the remaining remote is hidden. With the new behaviour 101 is marked open before the assignment, and the list shows four rows: the three binds and the remaining remote under 101.

I keep the open state in the fragment, as a set of register addresses called openRegAddrs. The address is the right key, because each Bind describes one register of this device and its address survives from one reply to the next. The row position does not: if a register above disappears, every later index shifts and the wrong row would open. The Bind object cannot serve either, since it is replaced on each load.

An alternative is to scan rvReceive's current models for open binds just before the new ones are assigned. That would cover the reload, but it does not help when the fragment is recreated, because there is no old list to scan by then. Saving the state would also require reading the RecyclerView, and rvReceive is found lazily through the view, which may not exist yet when the system asks for state. A plain set in the fragment has neither problem.

Another alternative is to remove the deleted Remote from the adapter locally and skip the reload. That would give up the server's answer as the source of truth for the list, and it would need changes in the callback class as well. The reload is a sound choice; only the loss of the open rows is wrong, so I leave the request flow alone.

The set has to follow the user's taps. In the click handler I take the Bind first, call expandOrCollapse, and then pass that Bind to rememberOpen, which reads itemExpand. BRV updates the flag on the model during the call, so the value read afterwards is the new one. Reading the result instead of predicting it means the set cannot drift from what the adapter did. Because the reply handler consults the set only when the reply arrives, a tap made while a request is still running is respected too.

On success, I first reduce openRegAddrs to the addresses present in the reply, and then set itemSublist and itemExpand on each Bind. Both must happen before the models are assigned, because BRV lays the sublist of an open row into the list at that moment. The existing comment explains this order only for the sublist, so it has to cover the flag as well. It is also safer to finish reading receive as a list of binds before the assignment, since the adapter may insert Remote rows into the list it is handed.

The reduction step handles registers that go away. If 101 loses its last remote and the server probably drops it from the reply, its address leaves the set, so a rule created for 101 later starts closed like any new row. A null or empty reply empties the set, which matches the empty text shown in that case. A failed load does not touch the set, just as it leaves the list alone, so the next successful load still opens the same rows.

For recreation, onSaveInstanceState writes the set as a string list, and onCreate reads it back. Reading it in onCreate puts it well ahead of the first load, whose reply needs it. I convert addresses with toString on every path, so the saved form and the compared form are identical whatever type regAddr has. A first visit has no saved state, the set is empty, and every row is closed as it is today. This helps only when the system restores the same fragment: DeviceSetActivity shows the page by replacing its container with a fresh instance from newInstance, and a fresh instance deliberately starts closed.

Callers keep what they have. newInstance still takes the device id and stores it under "url", and GetLinkAge keeps its name and parameter, so the callback needs no change. The saved list uses its own key in the saved state, separate from the arguments bundle. The delete request is untouched; the only visible difference is which rows are open after a load. The header comment and the class KDoc should mention this, because it is now part of what the screen promises.

A test should load a reply with several registers, open one, load again with one remote fewer, and check that only that register is open and shows the remaining remote. It should also check that a register closed by a second tap stays closed, and that an address missing from one reply is closed when a later reply contains it again. A further case should recreate the fragment from saved state and find the same row open after the load. Finally, a first load without saved state should show no open row.

@@ -2,7 +2,9 @@
  * Shows the linkage rules that drive this device's registers as a two-level list and deletes one
  * on a long press. initData reads the device id and calls GetLinkAge. Its callback fills the list
  * with the receive bindings and switches LinkageState between the empty text and the list. Each
- * Bind row carries its Remote rows as a sublist. The long-press handler reads the pressed Remote
+ * Bind row carries its Remote rows as a sublist. openRegAddrs remembers which Bind rows the user
+ * has opened, so that a reload after a delete, or a fragment restored from saved state, shows
+ * them open again. The long-press handler reads the pressed Remote
  * and its parent Bind to build the delete request, and hands the reply to
  * ReceiveFragmentDeleteLinkAgeCallback.
  */
@@ -27,6 +29,7 @@
 /**
  * Linkage rules this device receives: each of its registers with the remote registers that drive
  * it. The device id comes in the "url" argument. A long press on a remote deletes that link.
+ * Registers the user has opened stay open when the list is loaded again.
  */
 class ReceiveFragment : TitleBarFragment<AppActivity>() {
 
@@ -35,6 +38,9 @@
      * that key, so both must keep using it.
      */
     companion object {
+        /** Saved-state key of the register addresses whose rows are open. */
+        private const val STATE_OPEN_REG_ADDRS = "open_reg_addrs"
+
         fun newInstance(deviceID: String): ReceiveFragment = ReceiveFragment().apply {
             arguments = Bundle().apply { putString("url", deviceID) }
         }
@@ -47,6 +53,13 @@
      */
     private val state by lazy { LinkageState(findViewById(R.id.tv_linkage_receive_empty), rvReceive) }
 
+    /**
+     * Addresses of the registers whose rows are open, as strings so that they fit the saved state.
+     * Every load brings new Bind objects, so the open state cannot live in the models alone. Row
+     * positions would not do as keys, because they shift when a register disappears.
+     */
+    private val openRegAddrs = mutableSetOf<String>()
+
     override fun getLayoutId(): Int = R.layout.fragment_receive
 
     override fun initView() {
@@ -55,7 +68,12 @@
         rvReceive?.linear()?.setup {
             addType<GetLinkage.Bind>(R.layout.item_linkage_receive)
             addType<GetLinkage.Remote>(R.layout.item_receive_resource)
-            onClick(R.id.cl_item_linkage_receive) { expandOrCollapse() }
+            onClick(R.id.cl_item_linkage_receive) {
+                val bind = getModel<GetLinkage.Bind>()
+                expandOrCollapse()
+                // Only now does the model hold the state that the tap has led to.
+                rememberOpen(bind)
+            }
             onLongClick(R.id.cl_item_receive_resource) {
                 val remote = getModel<GetLinkage.Remote>()
                 // A Remote row is expected under a Bind row; if no parent view holder with a Bind
@@ -80,6 +98,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that the set is filled before the first reply is shown.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_REG_ADDRS)?.let { openRegAddrs.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the set and not the list, since the view may not exist when the state is saved.
+        outState.putStringArrayList(STATE_OPEN_REG_ADDRS, ArrayList(openRegAddrs))
+    }
+
+    /**
+     * Takes over the open state of a Bind row after a tap, for the next load to restore.
+     */
+    private fun rememberOpen(bind: GetLinkage.Bind) {
+        val regAddr = bind.regAddr.toString()
+        if (bind.itemExpand) {
+            openRegAddrs.add(regAddr)
+        } else {
+            openRegAddrs.remove(regAddr)
+        }
+    }
+
     override fun initData() {
         // The !! throws if the fragment was created without newInstance's "url" argument.
         GetLinkAge(getString("url")!!)
@@ -93,9 +135,16 @@
                     // A null reply, null data or an empty receive list all show the empty text
                     // instead of the list.
                     if (receive.isNullOrEmpty()) state.showEmpty() else state.showContent()
-                    // The sublist must be set before the models are assigned, or expandOrCollapse
-                    // would have no children to show.
-                    receive?.forEach { it.itemSublist = it.remotes }
+                    // Registers missing from the reply are forgotten, so that one which comes back
+                    // later starts closed like any new row.
+                    openRegAddrs.retainAll(receive.orEmpty().map { it.regAddr.toString() }.toSet())
+                    // The sublist and the open flag must be set before the models are assigned:
+                    // the adapter lays out the children of open rows at that moment, and
+                    // expandOrCollapse needs the sublist to have children to show.
+                    receive?.forEach {
+                        it.itemSublist = it.remotes
+                        it.itemExpand = it.regAddr.toString() in openRegAddrs
+                    }
                     rvReceive?.models = receive
                 }
 
